The composition-change operations offer only two ways to get a node under its parent. One builds a node from a factory and hands it to context2's own insert, which ignores the insertion index the operation reads. The other places an existing node at an index. No single operation creates a node and places it at a chosen position under the current node. Callers who need that must chain two operations, which would insert the node twice. I want a fourth operation that builds, records and places a node at its index in one step, with its parameters named like the others.

The class declares three operations as static instances that share one implementation, each picked by its `kind`. Kind 0 (`INSERT_NODE`) reads one int and two objects. It calls the factory in object 0, records the new node at the slot index of the anchor in object 1 through `collector.updateNode`, and passes it to `context2.insert(node)`. It calls `paramsTarget.getInt(0)` but throws the result away, so the `insertIndex` that `describeInt` names for this kind plays no part in where the node goes. Kind 1 (`MOVE_NODE`) looks up an existing node at an anchor and places it with `v(insertIndex, layoutNode)` on the layout node held in `context2.current`. Kind 2 swaps a slot value and reports remember observers.

So the class can build a node, or it can place a node at an explicit index, but it cannot do both at once. Any change that wants a freshly built node placed at a known position under the current node has no single operation for it. Running `INSERT_NODE` and then `MOVE_NODE` does not help. The first already hands the node to `context2.insert`, and the second would attach the same node to the current node a second time. The parameters would also have to be pushed twice, with the anchor repeated.

I am adding a fourth operation. It reads the same shape as `INSERT_NODE`: one int and two objects, with factory at object 0, anchor at object 1 and `insertIndex` at int 0. It builds and records the node exactly as kind 0 does. Where kind 0 calls `context2.insert`, it places the node the way kind 1 does, with `v(insertIndex, layoutNode)` on the current layout node. Every call it makes is already made in the same form by one of the existing branches, so it relies on nothing new from `Collector`, `Context2` or the layout node type.

A boolean on the constructor, switching kind 0 between its two placement styles, would be another way to do this. I am not taking it. The constructor is `(intCount, objectCount, kind)` and every branch in the three switch methods is keyed on `kind`. A fourth kind value fits that dispatch without touching the constructor any caller may use, and it leaves `INSERT_NODE` exactly as it is. A second route would be to make kind 0 honour its index. That changes what an existing, already-emitted operation does, and the task is to add an option, not to alter one.

The new constant is declared beside the others and built in the static block as `new ComposerOp(1, 2, 3)`, matching `INSERT_NODE`'s counts. Both the comment in the static block, which says the others read one of each, and the file header, which speaks of three operations and lists them, become false or incomplete. I am updating both to cover the fourth kind.

In `describeInt` and `describeObject`, the existing switches send every kind other than 0 and 1 to the `default` branch, which names parameters for the slot-swap shape. Without a dedicated case, kind 3 would report its int as "groupSlotIndex" and its first object as "value". Both would be wrong. I am adding `case 3` to each: int 0 is "insertIndex", object 0 is "factory", object 1 is "groupAnchor", and every other index falls through to the superclass naming, as in the other cases.

The `apply` switch has the same hazard and it matters more there. Falling into `default` would treat the factory as a slot value and call `replaceSlot`, which silently corrupts the slot table. So kind 3 gets its own case, placed before `default`. Inside it I keep the same order of reads as kind 0: object 0, object 1, then int 0. I also keep the same `anchor.getClass()` and `context2.getClass()` calls, so a null anchor or context fails at the same point as it does for the existing insert.

Kind 1 calls `context2.getCurrent()` before it touches `context2.current` and discards the result. I cannot tell from here whether that call has a side effect. It is probably there for a reason, so the new branch makes the same call before placing the node rather than guessing it away.

Two cases show the difference. Say the factory yields node N, the anchor resolves to slot 5 and the int is 2. Under `INSERT_NODE`, N is written at slot 5, `context2.insert(N)` runs, and the 2 is read and ignored. Under the new operation, N is written at slot 5 and then the current layout node receives `v(2, N)`, so N lands at position 2 under it. Now take an int of 0 and a current node that already has children. The new operation puts N first, and `context2.insert` is never called for it.

There are edge cases. If the factory returns something that is not a layout node, the cast fails with a `ClassCastException`, as it already does in kind 0. If `context2.current` is not a layout node, the cast fails as it does in kind 1. An index beyond the current node's children is left to `v` to reject, which is what `MOVE_NODE` relies on today. Nothing in the slot-swap branch or the callback lists is involved, so `callback.added` and `callback.removed` stay untouched for this kind.

The existing operations keep their constructor arguments, names and behaviour. Nothing outside this class needs to change unless it wants to emit the new operation. Code that switches on `kind` elsewhere, if any, would probably need to learn about the value 3. I still have to check that.

A test should build the new constant and check the following. It reports an int count of one and an object count of two. `describeInt(0)` is "insertIndex" and `describeObject(0)` and `describeObject(1)` are "factory" and "groupAnchor". Index 1 for ints and index 2 for objects defer to the superclass. `apply` calls `updateNode` with the anchor's index and then `v` with the pushed index on the current node, and it never calls `context2.insert`. Alongside that, the test should assert that `INSERT_NODE` still calls `insert` and not `v`, so the two paths stay distinct.

@@ -1,10 +1,11 @@
 /*
- * Describes three composition-change operations, each declaring how many int and object parameters
+ * Describes four composition-change operations, each declaring how many int and object parameters
  * it reads from a ParamsTarget and choosing its behaviour from kind. Kind 0 builds a node from a
  * factory, records it at an anchor's slot and inserts it into context2; kind 1 looks up the node
  * at an anchor and places it at an index under context2's current node; kind 2 swaps a slot value
- * and reports remember observers gained or lost through the callback lists. The describe methods
- * name each parameter index for these shapes.
+ * and reports remember observers gained or lost through the callback lists; kind 3 builds a node
+ * from a factory, records it at an anchor's slot and places it at an index under context2's current
+ * node in one step. The describe methods name each parameter index for these shapes.
  */
 package app.core;
 
@@ -17,15 +18,17 @@
     public static final ComposerOp INSERT_NODE;
     public static final ComposerOp MOVE_NODE;
     public static final ComposerOp RELEASE_SLOT;
+    public static final ComposerOp INSERT_NODE_AT;
 
     public final int kind;
 
     static {
-        // Constructor arguments are int count, object count, then kind: INSERT_NODE reads one int
-        // and two objects, the others one of each.
+        // Constructor arguments are int count, object count, then kind: INSERT_NODE and
+        // INSERT_NODE_AT read one int and two objects, the others one of each.
         INSERT_NODE = new ComposerOp(1, 2, 0);
         MOVE_NODE = new ComposerOp(1, 1, 1);
         RELEASE_SLOT = new ComposerOp(1, 1, 2);
+        INSERT_NODE_AT = new ComposerOp(1, 2, 3);
     }
 
     public ComposerOp(int intCount, int objectCount, int kind) {
@@ -42,6 +45,8 @@
                 return i == 0 ? "insertIndex" : super.describeInt(i);
             case 1:
                 return i == 0 ? "insertIndex" : super.describeInt(i);
+            case 3:
+                return i == 0 ? "insertIndex" : super.describeInt(i);
             default:
                 return i == 0 ? "groupSlotIndex" : super.describeInt(i);
         }
@@ -54,6 +59,8 @@
                 return i == 0 ? "factory" : i == 1 ? "groupAnchor" : super.describeObject(i);
             case 1:
                 return i == 0 ? "groupAnchor" : super.describeObject(i);
+            case 3:
+                return i == 0 ? "factory" : i == 1 ? "groupAnchor" : super.describeObject(i);
             default:
                 return i == 0 ? "value" : super.describeObject(i);
         }
@@ -83,6 +90,21 @@
                 anchor.getClass();
                 Object node = collector.nodeAt(collector.anchorIndex(anchor));
                 context2.getClass();
+                androidx.compose.ui.node.a layoutNode = (androidx.compose.ui.node.a) node;
+                ((androidx.compose.ui.node.a) context2.current).v(insertIndex, layoutNode);
+                return;
+            }
+            case 3: {
+                // Built and recorded as in kind 0, but placed at insertIndex under context2's
+                // current node as in kind 1, instead of being handed to context2.insert.
+                Object node = ((ZeroArgAction) paramsTarget.getObject(0)).invoke();
+                GroupAnchor anchor = (GroupAnchor) paramsTarget.getObject(1);
+                int insertIndex = paramsTarget.getInt(0);
+                anchor.getClass();
+                collector.updateNode(collector.anchorIndex(anchor), node);
+                context2.getClass();
+                context2.getCurrent();
+                // the created node must be a layout node
                 androidx.compose.ui.node.a layoutNode = (androidx.compose.ui.node.a) node;
                 ((androidx.compose.ui.node.a) context2.current).v(insertIndex, layoutNode);
                 return;
